The find-car screen redraws its map whenever a location provider is switched or the vehicle reports a stall, but the earlier redraws stay active next to the new one. After a few switches, one ready signal from the map clears and redraws it several times, possibly from an outdated position. At any moment the map should be drawn from one position only: a late answer to an earlier position request must not replace a newer one, and none may reach the map once the view is gone. Provider changes and stalls should refresh the screen the same way.

The map part of this fragment hangs on findMyLocation. It asks Locator for the last known location, and when a location arrives it calls mapController.sync on the map view and subscribes to observerMapState. According to the comment above it, READY then clears the map, centers it on the user and adds markers with a route if a vehicle location is stored. All of that is sound for a single call.

The trouble is that it is not called only once. Both broadcast receivers call it too: broadcastReceiver on every provider change and stalledReceiver on every stalled action. Each answered call builds a fresh subscription, and nothing keeps a handle on it, because the result of subscribe is thrown away. The only thing that ends it is bindToLifecycle, which ties it to the fragment's lifecycle and not to the arrival of a newer location.

Suppose the screen opens and its first request is answered, then the user toggles location three times without leaving the screen, and every request gets a location. Under the present lines four subscriptions are live. The next READY reaches all four, so the clear, center and route sequence runs four times, each with the position captured by its own request. Building a route probably costs a network call, so the waste is more than a flicker. With the new lines only the last subscription is live and the same READY draws once.

There is an ordering problem as well. Locator answers through a callback, so two requests can be open together. Say request 1 is still waiting when a provider change issues request 2, which answers with 25.04, 121.56, and only then does request 1 answer with 25.03, 121.50. Today the late answer syncs and subscribes like any other, and since it subscribes last it is probably the one that decides where the map ends up. The user then sees the older position.

I solve the first part with a field, mapDisposable, that holds the current map subscription. An accepted answer disposes the old one before it calls sync. The order matters: sync probably leads to another READY, and an old subscription that is still alive at that point could draw once more from its old position. The file already treats its flash timer the same way through timerDisposable, so the pattern is familiar here.

For the second part I number the requests. findMyLocation takes the next value of locationRequest before it asks Locator, and drawnRequest remembers which request the map was last set up from. An answer is ignored when its number is lower than drawnRequest. In the example, request 2 sets drawnRequest to 2, and request 1 then fails the check because 1 is less than 2. If they answer in the natural order, 1 is accepted first and 2 replaces it.

A simpler rule would accept only the answer to the newest request, but it loses something. When the user switches location off, the newest request may well come back null while an older one still holds a usable position. Under that rule the older answer would be thrown away and the map might stay empty. Comparing against what has been drawn avoids this: a null answer does not touch drawnRequest, so request 1 is still accepted after request 2 returned nothing. That is what happens today, and I want to keep it.

The comparison is strictly less than, not less than or equal. If Locator ever calls back twice for one request, the second answer still gets through as it does now, and it simply replaces the first subscription. I have no need to forbid that, and refusing it would quietly change how a refined position is handled.

The end of the view needs its own step. Locator can still answer after onDestroyView, and the present callback would then sync a map view that has already had onDestroy called. Setting drawnRequest to a newly counted request number makes everything outstanding count as old. With two requests made so far, both values become 3, so late answers to 1 and 2 are dropped, while the first request of a recreated view is 4 and passes. The map subscription is disposed there too.

I leave bindToLifecycle where it is. A longer binding up to the end of the view would let a draw survive a pause, but it would also let READY redraw after returning from another screen, and that is a different behaviour from the one in question here. Holding the disposable works alongside the lifecycle binding, since disposing an already finished subscription does nothing.

The two receivers are the other half of the problem. They hold the same four lines for reading the stored vehicle location and the GPS setting, followed or preceded by findMyLocation, and onResume repeats those lines a third time. They differ only in the action they match and in whether the buttons or the map come first. I fold the reading into refreshFindState, use it from onResume, and keep one refreshReceiver that updates the buttons and then redoes the map.

One receiver means one filter carrying both actions and a single registration with the same export flag on Android 13 and later as the two have now. The action test inside onReceive can go, because the filter admits nothing but those two actions. For a provider change the buttons are now updated before the map request instead of after it. I expect no visible effect, since the button state is read from the stored vehicle location and the GPS setting and does not wait for Locator. The action strings themselves stay the same, so whoever sends the stalled broadcast needs no change.

Some comments have to follow. The header speaks of two registered receivers, the note in onDestroyView pairs itself with two registerReceiver calls, and the description of findMyLocation says a null location leaves the map undrawn, which is too narrow when an earlier location is already shown. I reword that last one to say the map is left as it is. MapMainFragment creates the fragment through newInstance with the meter type, and nothing about that changes.

A test should pin down the sequences rather than the fields. With a controllable locator and map state, three answered refreshes followed by one READY should draw once, using the last position. Answers arriving as 2 then 1 should leave position 2 in place, and a null for 2 followed by a location for 1 should still draw 1. An answer after the view is destroyed should not call sync. Finally, each of the two broadcasts should refresh both the buttons and the map.

@@ -1,9 +1,9 @@
 /*
  * Shows a map with the user's position and the vehicle's last stored position, with buttons to
  * center on the user, open the compass and note screens, and flash the vehicle's light.
- * initModelBinding builds the meter matching the type in the arguments, registers two broadcast
- * receivers and subscribes to the meter's streams; onDestroyView closes the meter and unregisters
- * the receivers. Button states come from two checks: checkUIState uses GPS status plus the stored
+ * initModelBinding builds the meter matching the type in the arguments, registers one broadcast
+ * receiver and subscribes to the meter's streams; onDestroyView closes the meter and unregisters
+ * the receiver. Button states come from two checks: checkUIState uses GPS status plus the stored
  * vehicle location, and checkUIStateWithBle uses the meter connection plus flashState.
  * KGCallService runs, with the same meter type, only between onResume and onPause.
  */
@@ -82,6 +82,20 @@
      * whatever the connection state; OFF otherwise.
      */
     private State flashState = State.OFF;
+    /**
+     * Map-state subscription of the newest accepted location; disposed before a newer one starts
+     * and in onDestroyView.
+     */
+    private Disposable mapDisposable;
+    /**
+     * Number of the newest location request; counted up by each findMyLocation call and once more
+     * in onDestroyView.
+     */
+    private int locationRequest;
+    /**
+     * Number of the request the map was last set up from; answers to older requests are ignored.
+     */
+    private int drawnRequest;
 
     public static FindCarFragment newInstance(int meterType) {
         Bundle bundle = new Bundle();
@@ -116,10 +130,7 @@
 
         // Re-evaluates the find buttons and the mask on each resume, since the GPS setting or the
         // stored vehicle location may have changed while paused.
-        CurrentKGLocation lastLocation = SSOUtils.fetchCurrentKGLocation(getContext());
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        checkUIState(ok, lastLocation);
+        refreshFindState();
         // Started here and stopped in onPause, so the service runs only while this fragment is
         // resumed.
         Intent intent = new Intent(getContext(), KGCallService.class);
@@ -162,9 +173,15 @@
             timerDisposable.dispose();
         }
 
-        // Pairs with the two registerReceiver calls in initModelBinding.
-        requireActivity().unregisterReceiver(broadcastReceiver);
-        requireActivity().unregisterReceiver(stalledReceiver);
+        // Makes every outstanding location request count as old, so a late answer never reaches
+        // the destroyed map.
+        drawnRequest = ++locationRequest;
+        if (mapDisposable != null) {
+            mapDisposable.dispose();
+        }
+
+        // Pairs with the registerReceiver call in initModelBinding.
+        requireActivity().unregisterReceiver(refreshReceiver);
 
         binding.map.onDestroy();
     }
@@ -193,19 +210,13 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        intentFilter.addAction("com.dordefen.kg.STALLED_BROADCAST");
         // Android 13 (TIRAMISU) added the export flag argument; RECEIVER_NOT_EXPORTED stops other
         // apps from delivering to this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            requireActivity().registerReceiver(refreshReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            requireActivity().registerReceiver(broadcastReceiver, intentFilter);
-        }
-        IntentFilter intentFilter1 = new IntentFilter();
-        intentFilter1.addAction("com.dordefen.kg.STALLED_BROADCAST");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().registerReceiver(stalledReceiver, intentFilter1, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            requireActivity().registerReceiver(stalledReceiver, intentFilter1);
+            requireActivity().registerReceiver(refreshReceiver, intentFilter);
         }
 
         if (meter != null) {
@@ -305,17 +316,24 @@
     /**
      * Asks Locator for the user's last known location and, if one arrives, syncs the map and waits
      * for READY. On READY the map is cleared and centered on the user, and markers with a route
-     * are added only when a vehicle location is stored. A null location leaves the map unsynced
-     * and undrawn.
+     * are added only when a vehicle location is stored. A null location leaves the map as it is,
+     * and so does an answer to a request older than the one the map was last set up from. Each
+     * accepted answer replaces the subscription of the one before, so a READY draws only once.
      */
     private void findMyLocation() {
+        final int request = ++locationRequest;
         Locator.INSTANCE.findLastLocale(getContext(), false, location -> {
-            if (location == null) {
+            if (location == null || request < drawnRequest) {
                 return null;
             }
 
+            drawnRequest = request;
+            // Disposed before sync, so a READY that sync leads to cannot draw the old position.
+            if (mapDisposable != null) {
+                mapDisposable.dispose();
+            }
             mapController.sync(binding.map);
-            mapController.observerMapState()
+            mapDisposable = mapController.observerMapState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(mapState -> {
@@ -336,36 +354,24 @@
     }
 
     /**
-     * Runs when location providers are switched on or off: redoes the map setup and the GPS-based
-     * button state.
-     */
-    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+     * Reads the stored vehicle location and the GPS setting anew and passes them to checkUIState.
+     */
+    private void refreshFindState() {
+        CurrentKGLocation lastLocation = SSOUtils.fetchCurrentKGLocation(getContext());
+        LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        checkUIState(ok, lastLocation);
+    }
+
+    /**
+     * Runs when location providers are switched on or off and on the app's stalled action, the two
+     * actions in its filter: updates the buttons, then redoes the map setup.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-                findMyLocation();
-                CurrentKGLocation lastLocation = SSOUtils.fetchCurrentKGLocation(getContext());
-                LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-                boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                checkUIState(ok, lastLocation);
-            }
-        }
-    };
-
-    /**
-     * Same refresh as broadcastReceiver for the app's stalled action, but updates the buttons
-     * before redoing the map.
-     */
-    private final BroadcastReceiver stalledReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            if (intent.getAction().matches("com.dordefen.kg.STALLED_BROADCAST")) {
-                CurrentKGLocation lastLocation = SSOUtils.fetchCurrentKGLocation(getContext());
-                LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-                boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                checkUIState(ok, lastLocation);
-                findMyLocation();
-            }
+            refreshFindState();
+            findMyLocation();
         }
     };
 
